When files are selected in the recordings list, the newest recording's icon stays its normal color while every other checked row's icon turns accent colored. Selecting the newest recording should color its animated icon as well, so users can tell at a glance what a selection includes.

setIcon has two paths. For the file equal to newestItem it loads the animated drawable, puts it in imageView and starts it, without ever consulting checkedItems. For any other file it loads the static icon and applies a SRC_IN filter in colorAccent when checkedItems.get(position) is true, or clears the filter when it is false. So the selection reaches the icon on one path only. The multi-choice listener puts true into checkedItems for a position without regard to which file is newest, so the newest row can be checked like any other.

The simplest cure might seem to be falling back to the static icon whenever the newest row is checked, but that would drop the animation that marks the new file. AnimatedVectorDrawable is a Drawable and accepts a color filter, so I prefer to keep it and tint it. Repeating the condition in the first path would leave two copies of the same rule, so I move the choice into a small private tintIcon that both paths call.

At present only the unchecked static case calls mutate before touching the filter. In the shared method I mutate in both cases, so a tint on one row's drawable cannot leak into another drawable from the same resource. The existing null check on animatedIcon has to cover the tinting as well as start. The animation still restarts on each binding, checked or not; I leave that alone.

Take newestItem "track2.gpx" at position 0 with checkedItems holding 0 as true: today the animated icon starts with no filter, and afterwards it starts with the accent filter. With position 0 unchecked, its filter is null and it looks as it does now. A checked "track1.gpx" that is not the newest gets the accent filter both before and after. A test should pin down the newest row both checked and unchecked, plus an unchecked static row bound after a checked one, which must come out untinted.

@@ -71,25 +71,35 @@
 
     public final void setIcon(String file, int iconAnimation, int icon, int position) {
 
-        // The newest file's animated drawable is loaded and restarted each time its row is bound.
+        // The newest file's animated drawable is loaded, tinted for the selection and restarted
+        // each time its row is bound.
         if (file.equals(this.newestItem)) {
             animatedIcon = (AnimatedVectorDrawable) getContext().getDrawable(iconAnimation);
             this.imageView.setImageDrawable(this.animatedIcon);
 
-            if (this.animatedIcon != null)
+            if (this.animatedIcon != null) {
+                tintIcon(this.animatedIcon, position);
                 this.animatedIcon.start();
+            }
         }
         else {
             Drawable imageIcon = getContext().getDrawable(icon);
 
-            // Other rows get the static icon, tinted with the accent color when checked.
-            if (checkedItems.get(position))
-                imageIcon.setColorFilter(MapActivity.instance.resolveThemeAttribute(R.attr.colorAccent), PorterDuff.Mode.SRC_IN);
-            else
-                imageIcon.mutate().setColorFilter(null);
+            // Other rows get the static icon, with the same selection tint.
+            tintIcon(imageIcon, position);
 
             this.imageView.setImageDrawable(imageIcon);
         }
+    }
+
+    // Tints the icon with the accent color when its row is checked and clears the tint otherwise.
+    private void tintIcon(Drawable icon, int position) {
+        icon.mutate();
+
+        if (checkedItems.get(position))
+            icon.setColorFilter(MapActivity.instance.resolveThemeAttribute(R.attr.colorAccent), PorterDuff.Mode.SRC_IN);
+        else
+            icon.setColorFilter(null);
     }
 
 
